The club header always shows the edit button. Its click listener can be set or cleared, but nothing controls whether the button appears, so a member who may not edit the club still sees an edit icon. Passing a null listener leaves a dead icon on screen. The header binding needs a way to show or hide the edit button, and it should be applied on the next binding pass like the other header values. Screens that never use the option must keep showing the button exactly as they do today.

Today the binding carries six values: the avatar URL, four strings and the edit click listener. Each setter stores its value, ORs its own bit into mDirtyFlags under the lock and calls requestRebind. The bits run from 0x1 for the avatar to 0x20 for the listener, and 0x40 is the full-refresh bit that invalidateAll assigns. executeBindings snapshots and clears the flags, then tests each view's bit combined with 0x40, so 0x41 for the avatar up to 0x60 for the listener.

The edit button, editButton, is only ever touched in one way: setOnClickListener with mEditClickListener. Nothing in the binding changes its visibility. Whoever shows this header to a non-owner has two poor choices: pass a null listener and leave an icon that does nothing, or reach into the public editButton field and set visibility by hand. The second choice works badly with the binding. The next pass after invalidateAll does not know about that visibility, and the fragment has to remember it. The header should own this decision like it owns the text.

I want one more bound value, a boolean saying whether the header is editable, with a setter that follows the same pattern as the others. executeBindings then applies it to editButton through setVisibility. I choose View.GONE for the hidden state rather than INVISIBLE, so a hidden button takes no space in the header. View is already imported, so no new import is needed.

The bit layout is the main design point. The six variables use 0x1 through 0x20. The natural next bit, 0x40, is taken by the full-refresh bit. I could give the editable flag 0x80 and leave full refresh at 0x40, but then the order breaks: the full-refresh bit would sit between variable bits, and anyone adding an eighth variable has to work around it. I prefer to keep full refresh as the highest bit. So the editable flag takes 0x40 and full refresh moves to 0x80. Every mask in executeBindings changes with it: 0x41 becomes 0x81, 0x42 becomes 0x82, and so on up to 0x60, which becomes 0xA0. The new visibility check uses 0xC0, its own bit plus full refresh.

Moving the bit touches more than the masks. invalidateAll assigns 0x40L today and must assign 0x80L. Its comment says 0x40 is in every mask, and that has to read 0x80. The javadoc on mDirtyFlags describes the bits as 0x1 to 0x20 plus 0x40 for a full refresh, and says invalidateAll replaces the all-ones start value with 0x40. Both parts need the new numbers. The worked example in executeBindings says 0x2 & 0x42 is non-zero, and that becomes 0x82. The file header counts six values and a seventh bit, so it becomes seven values and an eighth bit. The class javadoc lists what the header binds and should mention the edit button's visibility too. hasPendingBindings only compares against zero and does not care which bit means what.

The default matters most for compatibility. The constructor calls invalidateAll, so the first pass after construction runs every check, and the new visibility check runs too. If mEditable defaulted to false, every existing screen would lose its edit button on the first pass. As far as I know the fragment binding reaches this class only through its include and field change hook, and it does not call the new setter. So the field starts at true, and the first pass sets the button to VISIBLE, which is the state it already has. A caller who never calls the setter sees no difference.

Initialization order is fine. The private constructor calls super first. Field initializers then run, and then the constructor body, which ends with invalidateAll. So mEditable is already true before any pass can read it. The mDirtyFlags initializer of -1L is also overwritten by invalidateAll before any pass, so its value does not matter beyond what the comment already says.

Take the example where only setName runs after the first pass. The flags are 0x2. Today 0x2 & 0x42 is non-zero, and every other mask, 0x41, 0x44, 0x48, 0x50 and 0x60, gives zero. With the new layout 0x2 & 0x82 is non-zero, and 0x81, 0x84, 0x88, 0x90, 0xA0 and 0xC0 all give zero. Only nameText is written, as before.

Next, setEditable(false) alone. The flags are 0x40. Under the present lines, 0x40 would mean full refresh and every view would be rewritten. Under the new lines, 0x40 & 0xC0 is non-zero, so editButton is set to GONE. Every other mask includes only its own bit and 0x80, so 0x40 gives zero against each of them. The avatar is not reloaded and the texts are not reset. That is the reason full refresh has to move away from 0x40: reusing that bit would make a visibility change reload the avatar image.

invalidateAll now assigns 0x80. 0x80 is in 0x81, 0x82, 0x84, 0x88, 0x90, 0xA0 and 0xC0, so a full pass still writes all seven targets, including the visibility.

The listener and the visibility stay independent. A caller can hide the button and keep the listener, or show it with a null listener. I do not clear the listener when the button is hidden. A GONE view receives no clicks anyway, and tying the two together would change what setEditClickListener does. I also do not make visibility depend on whether a listener is present, even though the code suggests it. That would hide the button for every caller that sets the listener after the first pass, and that changes today's behaviour.

setVariable still returns false and onFieldChange still does nothing. The new value comes in through its typed setter like the others, and no observable is involved. The setter writes the field before taking the lock, then ORs the bit under the lock, the same as the existing setters. A call during a pass raises a fresh bit after the snapshot was cleared and schedules another pass.

A test should check that a freshly built binding, after executePendingBindings, shows editButton as VISIBLE. It should check that setEditable(false) followed by a pass gives GONE and leaves the texts and avatar untouched. Setting true again should restore VISIBLE. After invalidateAll, all seven targets should be written. Setting only the name after the first pass should write only nameText.

@@ -1,10 +1,10 @@
 /*
- * Pushes six values into the club header views: an avatar URL loaded into an OosImageView, four
- * strings set as text, and a click listener on the edit image. Each setter stores its value, ORs
- * one bit into mDirtyFlags under the object lock and calls requestRebind. executeBindings later
- * takes and clears the flags and updates only the views whose bits are set. invalidateAll sets a
- * seventh bit that every check includes, so the first pass after construction writes all six
- * views.
+ * Pushes seven values into the club header views: an avatar URL loaded into an OosImageView, four
+ * strings set as text, and a click listener and a shown-or-hidden flag for the edit image. Each
+ * setter stores its value, ORs one bit into mDirtyFlags under the object lock and calls
+ * requestRebind. executeBindings later takes and clears the flags and updates only the views whose
+ * bits are set. invalidateAll sets an eighth bit that every check includes, so the first pass after
+ * construction writes every value to its view.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binds include_my_club_head_a, the club page's header: avatar, name, level, member count,
- * description and the edit button.
+ * description and the edit button, including whether the edit button is shown.
  */
 public class MyClubHeadABinding extends ViewDataBinding {
 
@@ -67,11 +67,16 @@
     private String mMemberNumber;
     private String mDesc;
     private View.OnClickListener mEditClickListener;
-
-    /**
-     * Uses one bit per variable, from 0x1 for the avatar to 0x20 for the edit listener, plus 0x40
-     * for a full refresh. The field starts with every bit set, but the constructor's invalidateAll
-     * replaces that with 0x40.
+    /**
+     * Whether the edit button is shown. Starts as true, so the button stays visible for callers
+     * that never call setEditable.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Uses one bit per variable, from 0x1 for the avatar to 0x20 for the edit listener and 0x40 for
+     * the editable flag, plus 0x80 for a full refresh. The field starts with every bit set, but the
+     * constructor's invalidateAll replaces that with 0x80.
      */
     private long mDirtyFlags = -1L;
 
@@ -146,12 +151,22 @@
         requestRebind();
     }
 
+    public void setEditable(boolean editable) {
+        // Only controls visibility; the click listener set above is kept either way, so showing
+        // the button again restores its old behaviour.
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x40 is in every mask of executeBindings and so
-            // covers all six views on its own.
-            mDirtyFlags = 0x40L;
+            // Assigns rather than ORs, because 0x80 is in every mask of executeBindings and so
+            // covers all seven values on its own.
+            mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -187,26 +202,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is the variable's own bit plus the full-refresh bit 0x40.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Each mask is the variable's own bit plus the full-refresh bit 0x80.
+        if ((dirtyFlags & 0x81L) != 0) {
             BindingAdapters.loadImage(avatarImage, this.mAvatar, null);
         }
-        // If only setName was called, the flags are 0x2. Then 0x2 & 0x42 is non-zero while every
+        // If only setName was called, the flags are 0x2. Then 0x2 & 0x82 is non-zero while every
         // other mask gives 0, so only the name text is rewritten.
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x82L) != 0) {
             TextViewBindingAdapter.setText(nameText, this.mName);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & 0x84L) != 0) {
             TextViewBindingAdapter.setText(levelText, this.mLevelText);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & 0x88L) != 0) {
             TextViewBindingAdapter.setText(memberNumberText, this.mMemberNumber);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x90L) != 0) {
             TextViewBindingAdapter.setText(descText, this.mDesc);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xA0L) != 0) {
             editButton.setOnClickListener(this.mEditClickListener);
         }
+        // If only setEditable was called, the flags are 0x40, which matches this mask alone, so
+        // the avatar is not reloaded and the texts are not reset.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the header.
+            editButton.setVisibility(this.mEditable ? View.VISIBLE : View.GONE);
+        }
     }
 }
